The deprecation warnings on the alert composables do not help callers enough. They ask for a "title description" or "text description" without naming the parameters. The one on `Alert` leaves out the message description altogether, none of them says what is wrong with the old overload, and the IDE has no quick fix to offer. Each warning should give the reason, name the exact parameters to pass, say what a null description means, and provide a replacement call that keeps the caller's other arguments. They must remain warnings, and the dialogs must not change for existing callers.

The three deprecated overloads report their problem through one channel only, the string in `@Deprecated`. Today those strings are "Use AlertWithActions with text description and title description", "Use Alert with title description" and "Use AlertCustomView with title description". Each of them points at a function that has the same name as the one the caller is already using. A developer who reads "Use Alert" on a call to `Alert` has to open the source to find out what is meant.

The `Alert` warning is also incomplete. The header comment says that a current overload sets descriptions on its title and message, but this warning mentions only the title. Someone who follows it literally can add a title description and never learn that the message takes one too. The parameter names make this worse, because the message label is `textDescription` in `AlertWithActions` and `messageDescription` in `Alert`. Prose such as "text description" therefore cannot be carried from one layout to the other, and the warning should give the identifier itself.

I want each message to answer three things: why the overload is deprecated, which parameters select the current one, and what happens when the caller has no special label. The reason is that the old overload sets no `contentDescription`. For the last point, the message says that a null description falls back to the visible text. That sentence relies on the fallback in the current overloads, so it has to be checked against their bodies and kept in step with them.

Better wording alone would still leave the caller to retype a long argument list, so I also fill in `replaceWith`. The replacement expression names every argument, which matters because the overloads differ only in their description parameters. If the replacement left those out, it would look just like the old call and could resolve to the deprecated overload again, since Kotlin prefers a candidate that needs no default values. Writing `titleDescription = null` explicitly ties the call to the current overload.

I considered passing `titleDescription = title` in the replacement instead of null. It should give the same spoken label, but it uses the caller's title expression twice, which is clumsy when that expression is a resource lookup or a computed string. With null, each original argument appears exactly once. I also considered raising the deprecation level to an error, but that would break callers that compile today. `SchwabUINotNoMay.kt` and `PdfLoadedScreen.kt` both call `SchwabUIAlert.Alert`, and either may be using the old overload. The level therefore stays at its default, which is a warning.

Take a call to the deprecated `Alert` with title "Error" and text "No network" that passes every argument. Under the present annotation, the developer reads "Use Alert with title description" and gets no suggested fix. Under the new one, the warning names `titleDescription` and `messageDescription`, and the quick fix produces an `Alert` call with title "Error", text "No network", both descriptions null, and the same flags, buttons and dismiss callback. For `AlertCustomView`, the replacement adds only `titleDescription = null`, because `customText` is drawn by the caller and its labels belong there.

Nothing changes at run time for a caller who ignores the warning, because only annotation arguments differ and the signatures stay as they are. A caller who accepts the replacement does move to the overload that sets descriptions, which is the purpose of the deprecation. The expressions call the functions without a qualifier, as is usual for members, and the IDE should supply the `SchwabUIAlert` receiver. The header comment describes the overload pairs, so it also gets a short statement of what the warnings now carry.

The compiler does not resolve the text inside `ReplaceWith`, so a misspelled parameter would go unnoticed. The useful check is to paste each expression into a small composable that has matching parameters and confirm that it compiles without a deprecation warning. I would also apply the quick fix to a call that passes all arguments and to one with a null title, and confirm that the flags and slots arrive unchanged.

@@ -3,7 +3,8 @@
  * caller-drawn button row, a message with separate confirm and dismiss buttons, and a caller-drawn
  * body with a button row. Each layout has a current overload that sets accessibility descriptions
  * on its title and message, and a deprecated overload that sets none; otherwise each pair draws
- * the same dialog. Every function turns its three dismissal and width flags into DialogProperties,
+ * the same dialog. The deprecation warnings name the description parameters to pass and carry a
+ * replacement call. Every function turns its three dismissal and width flags into DialogProperties,
  * then hands its slots, the theme's alert colors and a rounded shape to AlertDialog. No state is
  * kept between calls, so the caller decides when the dialog is composed and must stop composing it
  * from onDismissRequestAction to close it.
@@ -104,7 +105,19 @@
     /**
      * A strategy to display basic alert with message
      */
-    @Deprecated("Use AlertWithActions with text description and title description")
+    @Deprecated(
+        message = "This overload sets no contentDescription. Use the AlertWithActions overload that takes " +
+            "titleDescription and textDescription. A null description falls back to the visible text.",
+        replaceWith = ReplaceWith(
+            "AlertWithActions(modifier = modifier, title = title, titleDescription = null, " +
+                "text = text, textDescription = null, " +
+                "dismissOnBackPress = dismissOnBackPress, " +
+                "dismissOnClickOutside = dismissOnClickOutside, " +
+                "usePlatformDefaultWidth = usePlatformDefaultWidth, " +
+                "actionButtons = actionButtons, " +
+                "onDismissRequestAction = onDismissRequestAction)"
+        )
+    )
     @Composable
     @ExperimentalComposeUiApi
     fun AlertWithActions(
@@ -233,7 +246,19 @@
     /**
      * A strategy to display message and buttons
      */
-    @Deprecated("Use Alert with title description")
+    @Deprecated(
+        message = "This overload sets no contentDescription. Use the Alert overload that takes " +
+            "titleDescription and messageDescription. A null description falls back to the visible text.",
+        replaceWith = ReplaceWith(
+            "Alert(modifier = modifier, title = title, titleDescription = null, " +
+                "text = text, messageDescription = null, " +
+                "dismissOnBackPress = dismissOnBackPress, " +
+                "dismissOnClickOutside = dismissOnClickOutside, " +
+                "usePlatformDefaultWidth = usePlatformDefaultWidth, " +
+                "confirmButton = confirmButton, dismissButton = dismissButton, " +
+                "onDismissRequestAction = onDismissRequestAction)"
+        )
+    )
     @Composable
     @ExperimentalComposeUiApi
     fun Alert(
@@ -348,7 +373,18 @@
     /**
      * A strategy to display custom view. It can be used to used custom button layout here.
      */
-    @Deprecated("Use AlertCustomView with title description")
+    @Deprecated(
+        message = "This overload sets no contentDescription on the title. Use the AlertCustomView overload " +
+            "that takes titleDescription. A null titleDescription falls back to the visible title.",
+        replaceWith = ReplaceWith(
+            "AlertCustomView(modifier = modifier, title = title, titleDescription = null, " +
+                "dismissOnBackPress = dismissOnBackPress, " +
+                "dismissOnClickOutside = dismissOnClickOutside, " +
+                "usePlatformDefaultWidth = usePlatformDefaultWidth, " +
+                "customText = customText, customButton = customButton, " +
+                "onDismissRequestAction = onDismissRequestAction)"
+        )
+    )
     @Composable
     @ExperimentalComposeUiApi
     fun AlertCustomView(
